The announcements screen opens blank and stays that way until a request succeeds. If every request fails, it never shows anything, even though the cards from earlier visits are still stored on the device.

Show the stored cards as soon as the screen opens, and keep them there while no request has succeeded. Once the first response has been stored, the screen should show only freshly loaded cards, never a mix or duplicates, even if that response brings no cards. A list rebuilt after a completed sync should also appear on screen straight away.

Each of the nine kinds of card has its own database table, and a success callback rewrites its table, appends that provider's cards to mCardsListToShow and notifies the adapter. The stored rows therefore outlive the screen. onViewCreated makes no use of them: it clears mCardsListToShow, passes that empty list to setData and attaches the adapter. The screen starts with zero rows, and only a successful response can change that. On a bad connection the user faces an empty page while the cards from the last visit sit in the database.

The means to read them is already here. allCards is an AllEipCardProvider, and loadData uses it to fetch every kind at once. What is missing is a call to it when the view is built. The read has to come before the requests start, because each success empties its table before refilling it. I also want it in place before setAdapter, since getItemCount needs a list by then.

The tempting shortcut is to call loadData in onViewCreated and leave the rest alone. That puts stored cards into mCardsListToShow, the very list the callbacks append to. With two stored cards and a first response that yields the same two, the user sees four. Clearing the list inside the callbacks doesn't work simply either, because only the first success should clear it, so all nine would need to share some state. I prefer to keep the stored cards in a separate list and let the adapter decide when to move on.

The adapter can tell when that moment comes, because a success callback ends its work on the list with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it, but an AdapterDataObserver registered in the constructor receives onChanged for each such call. On the first one, mDataList switches to the fresh list and the pending reference is dropped. RecyclerView only reads the item count and binds rows in a later layout pass, so the order in which the observers are told makes no difference. Since mDataList is always the list being shown, binding, counting and removal should need no changes.

Take two stored cards and a first response that adds three. At present the item count is 0 on opening and 3 after the callback. With the new behaviour it is 2 on opening and 3 afterwards, because the stored pair gives way to the fresh list. If all nine requests fail, the count stays 0 today and would stay 2 from now on, given that the error callbacks probably never notify the adapter.

An empty success deserves care. If I merely showed stored cards whenever the fresh list was empty, yesterday's birthday would linger after a response saying there are none today, and dismissing the last fresh card could bring old ones back. Switching on the notification avoids both. The cost is that the first success hides stored cards of the other kinds until their own responses arrive, and a kind whose request fails then stays absent, as it does today. I accept that, because mixing old and new cards by kind would mean reworking every callback.

loadData needs attention as well. It refills mCardsListToShow without telling the adapter, so while stored cards are on screen its result would stay hidden. Notifying there triggers the same switch and draws the rebuilt list. I guard that call because the static adapter is null until a view has been created for the first time. The comment saying that only loadData reads allCards also stops being true and has to be reworded.

Tests should pin down the counts above, an empty first success leaving no rows, and a second success appending without restoring stored cards. It is also worth checking that getAllEipCards returns an empty collection rather than null on a fresh install, since opening the screen now depends on it. NavigationActivity and DashboardFragment both create the fragment with its no-argument constructor, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches nine kinds of dashboard cards through EIPApiDataService, stores each response in its own
  * database table, reads the cards back through per-kind providers, and shows them in a
- * RecyclerView. onViewCreated resets the static card list and adapter, then onRefreshClicked fires
+ * RecyclerView. onViewCreated resets the static card list and adapter, shows the cards stored by
+ * earlier responses until a request succeeds, and calls onRefreshClicked, which fires
  * every request without waiting for any of them. Each success callback replaces its table by
  * deleting every row and inserting each received item, appends that provider's cards to
  * mCardsListToShow, and calls notifyDataSetChanged on the adapter. Error callbacks call a Common
@@ -109,7 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // allCards is read only by loadData, which rebuilds the list from every card kind at once.
+        // allCards reads every card kind at once: onViewCreated takes the stored cards from it, and
+        // loadData rebuilds the list from it.
         allCards = new AllEipCardProvider(mContext);
         // A new instance replaces the static list here, so a callback still running for an earlier
         // instance appends to this new list.
@@ -139,9 +141,15 @@
         // A view built again without onCreate fetches every category afresh, so the cards shown
         // before are dropped first.
         mCardsListToShow.clear();
-        // setData stores this very list, not a copy, so later appends to mCardsListToShow reach
-        // the adapter. It must run before setAdapter, because getItemCount reads mDataList.
-        cardsAdapter.setData(mCardsListToShow);
+        // Stored cards are read before any request starts, because each success callback empties
+        // its table. They get a list of their own, so no callback appends fresh cards to them.
+        ArrayList<AbstractDashboardCard> savedCards = new ArrayList<>();
+        savedCards.addAll(allCards.getAllEipCards());
+        // setData must run before setAdapter, because getItemCount reads mDataList.
+        cardsAdapter.setData(savedCards);
+        // The adapter keeps this very list, not a copy, so later appends to mCardsListToShow show
+        // up once it has switched over from the stored cards.
+        cardsAdapter.setFreshData(mCardsListToShow);
         mRecyclerView.setAdapter(cardsAdapter);
         // Nine category requests start back to back. Each callback appends only its own cards to
         // the shared list, so card order follows the order the callbacks run in, not the order of
@@ -593,10 +601,33 @@
      */
     private class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AbstractDashboardCard> mDataList;
+        /**
+         * The list that takes over from mDataList at the next notifyDataSetChanged; null when no
+         * switch is pending.
+         */
+        private List<AbstractDashboardCard> mFreshList;
         private Activity mContext;
 
         public CardsAdapter(Activity mContext) {
             this.mContext = mContext;
+            // notifyDataSetChanged is final, so an observer is used to learn of the first call.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (mFreshList != null) {
+                        mDataList = mFreshList;
+                        mFreshList = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the list to show from the next notifyDataSetChanged on, even if it is empty then.
+         * Until that call the list given to setData stays on screen.
+         */
+        public void setFreshData(List<AbstractDashboardCard> freshData) {
+            this.mFreshList = freshData;
         }
 
         @NonNull
@@ -940,6 +971,11 @@
     private void loadData() {
         mCardsListToShow.clear();
         mCardsListToShow.addAll(allCards.getAllEipCards());
+        // The adapter may still be showing the stored cards; notifying it switches it to this list.
+        // It is null until a view has been created for the first time.
+        if (cardsAdapter != null) {
+            cardsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
